A DisposeAction accepts any kind and any target and arg without complaint. A mismatch only shows up later, when run casts the values. By then the code that built the action is long gone, and the ClassCastException points at the cleanup rather than at the bad registration. Worse, any unknown kind, including negative numbers, is silently treated as the view-detach kind.

Construction should reject an unknown kind, or a target or arg of the wrong type for its kind, with a clear message. Well-formed actions, including those with a null optional callback, must behave exactly as today.

Right now the constructor stores kind, target and arg as given, and the javadoc says so: a type mismatch only appears when run casts them. The file header says the same, that run throws ClassCastException if target and arg do not match the kind's types. Each case in run casts target, and usually arg, to one fixed pair of types. Kind 0 wants a Context and a ComponentCallbacksListener. Kind 12 wants a Session and a ViewKey. Kind 13 wants an AttachListener and a View, and so on.

The kind itself has a worse gap. The switch comment states that any kind outside 0 to 12, including negative ones, falls to the default branch. That branch is the view-detach cleanup. A typo such as 14 or -1 therefore becomes a detach. If the target happens to be an AttachListener, that detach decrements a real attach count, and nothing fails at all.

Disposables are built at registration time and run much later, often during teardown. An error raised in run is far from its cause. Checking at construction points straight at the caller that paired the wrong values.

I considered two other approaches. One keeps the casts where they are and wraps run in a try/catch that rethrows with a better message. That still fires late, and it cannot help with unknown kinds that happen to cast cleanly. The other replaces the int kind with an enum or with typed factory methods. That changes the public constructor and the public kind field that other code probably reads, and callers build actions from plain integers today. So I keep the signature and add one static check that the constructor calls first. It switches on kind and verifies target and arg against the same types run casts to.

The check accepts only kinds 0 through 13. Anything else throws IllegalArgumentException naming the kind. The type test is Class.isInstance, applied only when the value is not null. Null needs care. Kind 9 treats a null arg as "no callback", and one existing use builds exactly that action with a null arg. It must keep working. For the other kinds, a null target already fails with a NullPointerException in run, and a null arg is either passed straight to remove, unregister or add, or dereferenced in run. I do not want to change those outcomes in this step, so null passes the check and run handles it as it does now.

Kind 5 adds arg to a plain list, so any arg is acceptable there. Only its target is checked against ListHolder. Kinds 3 and 7 expect the same pair, Owner and OwnerListener, so they can share one case label in the check. For kind 6, the check confirms the arg is an EntryHandler. Today that cast sits inside the loop, so a wrong arg goes unnoticed whenever the holder's list is empty. After this change it is caught even then. The list-shaped value of the LiveDataHolder, and the ValueWrapper inside the MutableValue for kind 9, are read only when run executes. They can change between construction and run, so they stay run-time concerns.

Two examples. With a Session target, kind 12 and the String "x" as arg, construction succeeds today and run throws ClassCastException because a String is not a ViewKey. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "Kind 12 expects arg of type" followed by the ViewKey class name, then ", got java.lang.String". With an AttachListener target, a View arg and kind 14, today's run decrements attachCount and may detach the view. Under the new lines, the constructor throws "Unknown dispose kind 14". With kind 13 and the same values, nothing changes: the action is built, and the count logic in the default branch runs exactly as before.

Existing callers should be unaffected. The kind-9 action with a null arg passes the check. The detach action built with kind 13 passes as long as its holder is an AttachListener and its arg a View, which it must already be for run to work. Table-driven constructions with kinds 0 to 13 and matching values also pass. The only callers who see a difference are those who would have hit a ClassCastException or an accidental detach anyway.

Some comments become false and need fixing. The file header's last sentence must describe the new IllegalArgumentException at construction and say that nulls are left for run. The constructor javadoc must stop claiming the values are stored without checks. The switch comment in run must say that only kind 13 can reach the default branch. I leave the default label itself alone, so run's control flow is untouched.

Tests should pin down several things. Every kind from 0 to 13 with correctly typed values constructs without error. A negative kind and a kind of 14 are rejected. A wrong arg type is rejected for a representative kind, and a wrong target type for another. Kind 6 with a non-EntryHandler arg is rejected even though the holder's list would be empty. Kind 9 with a null arg still constructs and runs. Kind 5 accepts an arbitrary arg.

@@ -2,8 +2,9 @@
  * Undoes a registration or runs a one-time cleanup when run, choosing the action by kind and
  * casting target and arg to the types that kind expects. Most kinds remove arg from a collection
  * or observer list that target owns. The others dispose entries, deliver and clear a pending
- * value, or detach view state. If target and arg do not match the kind's types, run throws
- * ClassCastException.
+ * value, or detach view state. If kind is not between 0 and 13, or a non-null target or arg does
+ * not match the kind's types, the constructor throws IllegalArgumentException. A null target or
+ * arg is not checked and is left for run to handle as before.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
     public final Object arg;
 
     /**
-     * Stores the three values without checks, so a type mismatch only appears when run casts them.
+     * Stores the three values after checking that kind is known and that target and arg, when not
+     * null, have the types that kind expects, so a mismatch is reported here instead of when run
+     * casts them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 13 or a value has the wrong type
      */
     public DisposeAction(Object target, int kind, Object arg) {
+        requireTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -32,8 +38,8 @@
         Object t = this.target;
         Object arg = this.arg;
 
-        // Kinds 3 and 7 both remove an OwnerListener from the owner's listeners. Any kind outside
-        // 0 to 12, including negative ones, falls to the default branch.
+        // Kinds 3 and 7 both remove an OwnerListener from the owner's listeners. The constructor
+        // rejects kinds outside 0 to 13, so only kind 13 reaches the default branch.
         switch (kind) {
             case 0:
                 ((Context) t).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksListener) arg);
@@ -136,4 +142,71 @@
             }
         }
     }
+
+    private static void requireTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "arg", arg, ComponentCallbacksListener.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "arg", arg, ComponentCallbacks2Listener.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, StackEntry.class);
+                requireType(kind, "arg", arg, StateObserver.class);
+                break;
+            case 3:
+            case 7:
+                requireType(kind, "target", target, Owner.class);
+                requireType(kind, "arg", arg, OwnerListener.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, Registry.class);
+                requireType(kind, "arg", arg, RegistryEntry.class);
+                break;
+            case 5:
+                // Any arg may be added to the list.
+                requireType(kind, "target", target, ListHolder.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, LiveDataHolder.class);
+                requireType(kind, "arg", arg, EntryHandler.class);
+                break;
+            case 8:
+                requireType(kind, "target", target, Owner.class);
+                requireType(kind, "arg", arg, OwnerCallback.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, MutableValue.class);
+                requireType(kind, "arg", arg, EventCallback.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, Session.class);
+                requireType(kind, "arg", arg, Session.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, Session.class);
+                requireType(kind, "arg", arg, Holder.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, Session.class);
+                requireType(kind, "arg", arg, ViewKey.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, AttachListener.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
